A history row carries a rank for chg, ztCount and riseRatio, but there is no way to ask how those ranks have moved since the row before it. Every caller has to find the earlier row and subtract by hand, and a rank that never arrived sits at 0, so plain subtraction reports a big jump that did not happen. A row should be able to find the preceding dated row among a set of rows in any order, and tell how far each rank has climbed, with a missing rank clearly distinct from no movement. What is read and written must stay as it is.

A row today is a plain holder. It has iDate, three figures that each come with a rank (chg and chgRank, ztCount and ztCountRank, riseRatio and riseRatioRank), and the constructor copies its arguments straight into the fields. Nothing relates one row to another, although rows are dated and travel as an array: HTSHisRankInfo takes a HTSHisUnit[] as its vData. The obvious question about such a history is whether a rank is better or worse than last time, and the class leaves that entirely to its callers.

The subtraction looks trivial, but it has a trap. All three ranks start at 0, and readFrom passes the current field value as the fallback, so a rank whose tag is absent from the stream stays at 0 on a new row. That 0 is an ordinary int to anyone who subtracts it. Ranks that are really filled in probably count from 1, so I treat 0 as "no rank" and give it a name, NO_RANK, which the three field defaults then use. The value is still 0, so new rows start exactly as they do now.

Take a row dated 20240104 with chgRank 12 and a row dated 20240105 with chgRank 5. By hand, a caller computes 12 minus 5 and gets 7 places climbed, which is right. If the second row arrives without its chgRank, the field holds 0 and the same sum gives 12, an impressive climb made of nothing. With the new method the first pair still gives 7, and the second gives null.

The return type follows from that. An int result would have to use some number for "cannot tell", and 0 is already taken by "did not move", while any other number could be a real difference. So chgRankClimb, ztCountRankClimb and riseRatioRankClimb return Integer, with null when there is no earlier row or when either rank is missing. The cost is that a caller who unboxes without looking gets an exception, so the comment on the first method has to state the null case plainly.

For the sign, I take the earlier rank minus the present one. A smaller rank number is probably the better place, so going from 12 to 5 is positive, going from 5 to 12 is -7, and 5 to 5 is 0. Callers who show an up or down arrow can use the sign directly. The arithmetic sits in one private helper, rankClimb, so the three public methods cannot drift apart in direction or in how they treat a missing rank.

Finding the earlier row deserves its own method, because taking the neighbour at index minus one assumes an ordering that nothing in this class promises. previousIn walks the whole array and keeps the row with the largest iDate that is still below this row's own. For rows dated 20240105, 20240103 and 20240104 in that order, the first one gets 20240104 back, although its direct neighbour is 20240103. Comparing iDate as a number works as long as later dates are larger ints, which probably holds for the dates used here.

Several edge cases fall out of that loop. A row on the same date, including the row itself, is never its own predecessor, because the comparison excludes equal dates. If two earlier rows share the latest date, the first one met wins. An iDate of 0 is the default of a row whose date never came, so such rows are passed over rather than offered as the oldest entry. A null array gives null, since an optional array may well be absent, and null entries are skipped.

previousIn returns the previous row present, not the previous calendar day. With rows for a Friday and the following Monday, the Monday row gets the Friday one, which is what a history of trading days wants. If a day is missing from the data, the climb spans the gap; a caller who cares can compare the two iDate values, since the method hands back the row itself.

I considered storing the movement as fields filled in while decoding. That does not fit: readFrom handles one row at a time and knows nothing of its neighbours, and an extra field would raise the question of whether it belongs in the stream. Sorting the array first is another option, but it would reorder data the caller owns, for a result that a single pass gives. Computing on request leaves the tags, their order and the read and write calls untouched.

The climb methods trust the caller to pass an earlier row and do not check its date. Passing a later one simply turns the sign round, which can be useful and is easy to explain, whereas refusing it would add another meaning to null. Existing code that builds a row and assigns its fields, ranks included, keeps working, since the field names, types and constructors do not change.

Tests should pin down the two chgRank cases above, a fall that gives a negative number, an unchanged rank that gives 0 and not null, and a missing rank on either side. Each of the three methods needs a row with three different ranks, so that a mix-up between fields shows. For previousIn, an unordered array, a same-date row, an undated row, an array with nothing earlier, a null array and a null entry cover the branches. An encode and decode round trip of a full row is worth having as well, to show that the stream is unaffected.

@@ -3,7 +3,8 @@
  * an int at tag 9 and an HXSUnit array at tag 10, all in JCE form. readFrom and writeTo list the
  * fields in the same tag order. HTSHisRankInfo decodes arrays of these rows through its own
  * prototype. Primitive fields are always written, while driveContent and vXS are skipped when
- * null.
+ * null. A row can also be set against an earlier row to tell how far its three ranks have moved;
+ * that result is worked out on request and is never part of the stream.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -13,17 +14,22 @@
 
 public final class HTSHisUnit extends JceStruct {
 
+    /**
+     * Value of chgRank, ztCountRank and riseRatioRank in a row that carries no such rank.
+     */
+    public static final int NO_RANK = 0;
+
     public int iDate = 0;
     /**
      * chg and riseRatio are floats, read with readFloat and written with writeFloat. If the type
      * of either changes, both of its calls must change together.
      */
     public float chg = 0.0f;
-    public int chgRank = 0;
+    public int chgRank = NO_RANK;
     public int ztCount = 0;
-    public int ztCountRank = 0;
+    public int ztCountRank = NO_RANK;
     public float riseRatio = 0.0f;
-    public int riseRatioRank = 0;
+    public int riseRatioRank = NO_RANK;
     public int day10ChgOnListCount = 0;
     public String driveContent = "";
     public int iUpNDay = 0;
@@ -45,6 +51,43 @@
         this.vXS = vXS;
     }
 
+    /**
+     * Returns the latest of the given rows that is dated before this one, or null if there is none.
+     * The rows may be in any order; rows without a date are passed over.
+     */
+    public HTSHisUnit previousIn(HTSHisUnit[] rows) {
+        if (null == rows) {
+            return null;
+        }
+        HTSHisUnit previous = null;
+        for (HTSHisUnit row : rows) {
+            if (null == row || 0 == row.iDate || row.iDate >= iDate) {
+                continue;
+            }
+            if (null == previous || row.iDate > previous.iDate) {
+                previous = row;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns how many places chgRank has climbed since the earlier row, negative for a fall and 0
+     * for no movement. The result is null if earlier is null or either row has no such rank. The
+     * two methods below do the same for the other ranks.
+     */
+    public Integer chgRankClimb(HTSHisUnit earlier) {
+        return null == earlier ? null : rankClimb(earlier.chgRank, chgRank);
+    }
+
+    public Integer ztCountRankClimb(HTSHisUnit earlier) {
+        return null == earlier ? null : rankClimb(earlier.ztCountRank, ztCountRank);
+    }
+
+    public Integer riseRatioRankClimb(HTSHisUnit earlier) {
+        return null == earlier ? null : rankClimb(earlier.riseRatioRank, riseRatioRank);
+    }
+
     @Override
     public void display(StringBuilder display, int level) { }
 
@@ -63,7 +106,7 @@
         jceInputStream.beginRead();
         iDate = jceInputStream.readInt(iDate, 0, false);
         // Each primitive read passes the current field value as its fallback, so absent tags leave
-        // a new row at its zero defaults.
+        // a new row at its zero defaults. For the three ranks that default is NO_RANK.
         chg = jceInputStream.readFloat(chg, 1, false);
         chgRank = jceInputStream.readInt(chgRank, 2, false);
         ztCount = jceInputStream.readInt(ztCount, 3, false);
@@ -98,4 +141,12 @@
         }
         jceOutputStream.endWrite();
     }
+
+    // A smaller rank number is the higher place, so a climb is the old rank minus the new one.
+    private static Integer rankClimb(int earlierRank, int rank) {
+        if (NO_RANK == earlierRank || NO_RANK == rank) {
+            return null;
+        }
+        return earlierRank - rank;
+    }
 }
